The encapsulator lets callers add entries to the flat annotation list but gives them no way to take entries out or empty it. Code that edits annotations has to reach into the list returned by the getter and change it directly. On top of that, `clear()` empties only the timestamp map and leaves the flat list full, which is easy to misread.

The encapsulator should be able to:
- remove a single annotation;
- remove several annotations at once;
- empty the flat list;
- empty everything in one call.

The existing `clear()` behaviour must stay exactly as it is, and so must the serialized XML.

The class holds two collections. One is a flat `annotations` list of `ChartPanelAnnotationDescriptor`. The other is `timeStampAnnoationMap`, which maps a timestamp string to a `CPAnnotationDescriptorList`. The map side has a fairly complete set of operations: `addTimeStampAnnoation`, `remove(String)`, `clear()`, `getAnnoationForTimestamp` and the getter and setter. The flat list has only `addAnnotation` and `getAnnotations`. So the list can grow through the encapsulator's own methods, but it can only shrink if a caller takes the live list from the getter and mutates it.

That is how the annotation editing code works today. The edit dialog gets the encapsulator from the trace panel and then calls `getAnnotations()`. Any deletion it performs therefore probably happens on the raw list. The field comment already warns that this is the same object that gets serialized. This works, but it means the class has no say over what "removing an annotation" means. Every caller has to know the list is live.

There is a second awkwardness. `clear()` calls `this.timeStampAnnoationMap.clear()` and nothing else. Someone reading `encapsulator.clear()` would reasonably expect the whole object to be emptied. In fact the flat descriptors survive and will be written out again. I do not want to change `clear()`, because existing callers may depend on it leaving the list alone. What I can do is state its scope plainly and offer a separate call that empties both collections.

For single removal I add `removeAnnotation(ChartPanelAnnotationDescriptor)`, which delegates to `annotations.remove(annotation)` and returns its boolean. `List.remove(Object)` matches with `equals`. Whether `ChartPanelAnnotationDescriptor` overrides `equals` still has to be checked. If it does not, the match is by identity. That is probably what the dialog wants anyway, since it works on the very instances it got from `getAnnotations()`. Only the first matching entry goes, which is the standard list contract and worth stating.

For bulk removal I add `removeAnnotations(Collection<? extends ChartPanelAnnotationDescriptor>)`, which delegates to `removeAll`. Unlike the single version, it drops every occurrence of each given descriptor. A caller that wants to delete a selection therefore does not need a loop. This needs `java.util.Collection` imported next to the other `java.util` imports.

For emptying I add two methods:
- `clearAnnotations()` empties only the flat list, mirroring how `clear()` empties only the map.
- `clearAll()` calls `clear()` and then `annotations.clear()`.

I considered changing `clear()` to cover both collections. That would silently change a result existing callers get, so two clearly scoped methods plus a combined one is the safer shape. I also considered putting a single-descriptor append on the timestamp side, so one descriptor could be merged into an existing `CPAnnotationDescriptorList`. The class knows nothing of that type's API, though, and the gap that matters for editing is on the flat list.

Some examples. Say the list holds descriptors a and b and the map holds {"t1": L}. Today, removing b means `getAnnotations().remove(b)`. With the new methods:
- `removeAnnotation(b)` returns true and leaves [a]; a second call returns false and the list stays [a].
- If the list is [a, b, a], `removeAnnotation(a)` leaves [b, a], while `removeAnnotations(Arrays.asList(a))` leaves [b].
- `clear()` gives an empty map and leaves [a] in the list, both now and after the change.
- `clearAll()` gives an empty map and an empty list.

Null edge cases follow the underlying collections:
- `removeAnnotation(null)` is harmless on an `ArrayList`: it returns false unless a null was added.
- `removeAnnotations(null)` throws NullPointerException from `removeAll`.

The map setter also matters. Its comment says that after a null map is set, the add, remove, clear and lookup methods throw NullPointerException. `clearAll` goes through `clear()` first, so it throws too, and it does so before the list is touched. The new list methods never touch the map and keep working. I reword that comment so it names `clearAll`, makes clear that the throwing methods are the timestamp ones, and states that the list is left as it was. I also extend the field comment on `annotations` to say which methods operate on that list.

Serialization is unaffected. The class uses `XmlAccessType.FIELD`, so JAXB reads the private fields, not the methods. No field is added or renamed, and the element names `TimeStampAnnoationMap` and `ChartPanelAnnotationDescriptor` stay. Files written before and after the change are identical, and the reader built from the JAXB context keeps working. `getAnnotations()` still returns the same live list, so the dialog's existing code compiles and behaves as before.

A test should pin down several points:
- `removeAnnotation` reports true once and false afterwards, and removes only the first duplicate.
- `removeAnnotations` removes all duplicates and reports whether anything changed.
- `clear()` still leaves the flat list intact.
- `clearAnnotations()` leaves the map intact.
- `clearAll()` empties both.
- After `setTimeStampAnnoationMap(null)`, `clearAll()` throws and the list keeps its entries.
- A marshal/unmarshal round trip after a removal contains only the remaining descriptors.

@@ -10,6 +10,7 @@
 import com.prinonex.unitsystem.UOM;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +36,8 @@
 
   /**
    * getAnnotations returns this same list object, so changes a caller makes to it are serialized
-   * too.
+   * too. addAnnotation, removeAnnotation, removeAnnotations and clearAnnotations all work on this
+   * list and never touch the timestamp map.
    */
   @XmlElement(name="ChartPanelAnnotationDescriptor")
   private List<ChartPanelAnnotationDescriptor> annotations = new ArrayList<ChartPanelAnnotationDescriptor>();
@@ -44,8 +46,31 @@
     annotations.add(annotation);
   }
 
+  /**
+   * Removes the first entry of the flat list that equals the given descriptor. Returns true if an
+   * entry was removed.
+   */
+  public boolean removeAnnotation(ChartPanelAnnotationDescriptor annotation) {
+    return annotations.remove(annotation);
+  }
+
+  /**
+   * Removes every entry of the flat list that equals one of the given descriptors, duplicates
+   * included. Returns true if the list changed; a null collection throws NullPointerException.
+   */
+  public boolean removeAnnotations(Collection<? extends ChartPanelAnnotationDescriptor> toRemove) {
+    return annotations.removeAll(toRemove);
+  }
+
   public List<ChartPanelAnnotationDescriptor> getAnnotations() {
     return annotations;
+  }
+
+  /**
+   * Empties the flat list only; the timestamp map keeps its entries.
+   */
+  public void clearAnnotations() {
+    annotations.clear();
   }
 
   public UOM getxUnits() {
@@ -80,8 +105,20 @@
     timeStampAnnoationMap.remove(timeStamp);
   }
   
+  /**
+   * Empties the timestamp map only; the flat annotation list keeps its entries. clearAll empties
+   * both.
+   */
   public void clear(){
     this.timeStampAnnoationMap.clear();
+  }
+
+  /**
+   * Empties the timestamp map and then the flat annotation list.
+   */
+  public void clearAll(){
+    clear();
+    annotations.clear();
   }
 
   public CPAnnotationDescriptorList getAnnoationForTimestamp(String timeStamp){
@@ -89,8 +126,9 @@
   }
 
   /**
-   * Replacing the map discards the initial HashMap; after a null is set, the add, remove, clear
-   * and lookup methods throw NullPointerException.
+   * Replacing the map discards the initial HashMap; after a null is set, the timestamp add,
+   * remove, clear and lookup methods throw NullPointerException, and so does clearAll, which then
+   * leaves the flat annotation list as it was.
    */
   public void setTimeStampAnnoationMap(Map<String, CPAnnotationDescriptorList> timeStampAnnoationMap) {
     this.timeStampAnnoationMap = timeStampAnnoationMap;
